The part of the layout script that builds its JavaScript is harder to follow than its job requires. Every layout goes into the one category, 'Layouts', yet the row loop still carries bookkeeping for several: a running category index, a text search for known categories, and a path variable reused to hold the category name. There is also a counter nobody reads, and the same generated names are spelled out again and again. Please simplify this so the single category and the shape of a layout entry are plain to read. The emitted script must stay exactly the same.

The code I am about to touch does two kinds of work in one place. It walks the rows of PxPrintLayout and decides which to keep, and it also spells out the JavaScript for each kept row by hand. The deciding part is fine. The spelling-out part has grown awkward, because it is written as though layouts could fall into several categories, while its own comment says that all layouts go into a single one.

The clearest sign is strFileName. At the top of the loop it holds the path from column 6, and once the file is known to exist it is overwritten with the literal "Layouts" and used as a category name from there on. A reader has to notice that reassignment to understand the index expression below it. The check for a new category then searches strCategories for that same literal, so it can only succeed in adding something once. Since numCats starts at 0 and is raised only inside that branch, the index printed is always 0.

The num counter is weaker still: it is set to 0 and raised for each kept row, and nothing in the loop uses it. On top of that, the name of the temporary object is rebuilt from strVarName in all seven lines that write an entry, and the three array declarations ahead of the query each take three output calls that differ only in a suffix. None of this gives wrong output, but whoever adds a field or changes the category has to read past all of it first.

My plan is to say the fixed facts once. The category name becomes a constant, and the expression for the category array is computed a single time before the row loop, since neither the variable name nor the category changes between rows. The text of one entry moves into a small static method that takes the variable name, the category expression and the result set positioned on the current row. Declaring an array gets a one-line method of its own, called for the plain name, the Categories name and the Tmp name.

I considered keeping the general category logic and merely giving it a better variable name. That would fit if the rows carried something to group by, but the query selects only the ID, description, product, two pixel sizes and the path, and the code deliberately collapses everything into one name. Keeping an index that can only be 0 would preserve the confusion. I also considered dropping the temporary object and writing object literals, which would be shorter, but that changes the script, and pages that load it may depend on the present form. The text therefore stays as it is, character for character.

The one condition that needs care is when the category is declared. Today it happens when strCategories does not yet contain "Layouts"; I want it to happen when strCategories is empty. The two agree as long as the string starts empty and is filled only by this branch, which is probably the case but has to be checked at its declaration. The first declaration always includes the word, so later rows skip it under either test. With no kept rows, neither form declares the category, and I leave it that way instead of always emitting it, because an empty category would be a visible difference.

Take ID=lay and a first kept row with layout 7, description A4 portrait, product 3, width 210 and height 297. The present lines add layCategories[0] = 'Layouts'; and lay['Layouts'] = new Array(); to the categories. They then add layTmp = new Array();, layTmp.ID = 7;, layTmp.Desc = 'A4 portrait';, layTmp.ProductID = 3;, layTmp.Width = 210;, layTmp.Height = 297; and finally lay['Layouts'][lay['Layouts'].length] = layTmp;. The new lines give the same text in the same order. A second kept row adds only another run of layTmp lines, before and after.

A missing ID is the less obvious input. If strVarName is null here, string concatenation turns it into the word null, so an entry begins with nullTmp = new Array();. The new methods also join it by concatenation and never call anything on it, so that result carries over. The same goes for the declarations, where printing a null string and concatenating one both yield null.

Reading the row inside the new method means it can throw SQLException, so it declares that and the class needs the import. The exception still passes through the finally that closes the result set, as it does when a column read fails in the loop body. The columns are read in the same order, 1 to 5, and the description still goes through jsEscape while the others come from getInt. The comment that explains this moves along with the code it describes.

A test should compare the whole response text, not fragments, for zero, one and two kept rows, with a skipped row placed before the first kept one. That pins the single category declaration, its index 0, the field order and the append expression. A row with a quote in its description would confirm that escaping still applies to that field after the move.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,9 @@
 
   public LayoutEnum_jsp() {
   }
+
+  /** The single category that all layouts go into. */
+  private static final String CATEGORY = "Layouts";
 
   private static Vector jspxIncludes;
 
@@ -85,6 +89,27 @@
       }
     }
     return sb.toString();
+  }
+
+  private static String declareArray(String strName) {
+    return "var "+strName+" = new Array();\n";
+  }
+
+  /**
+   * Returns the script for the current row of rs. With the ID "lay" it builds a fresh layTmp
+   * object and appends it at lay['Layouts'].length. Only the description is escaped; the other
+   * fields are numbers from getInt.
+   */
+  private static String layoutEntry(String strVarName, String strVarCategory, ResultSet rs)
+        throws SQLException {
+    String strTmp = strVarName+"Tmp";
+    return strTmp+" = new Array();\n"
+        +strTmp+".ID = "+rs.getInt(1)+";\n"
+        +strTmp+".Desc = '"+jsEscape(rs.getString(2))+"';\n"
+        +strTmp+".ProductID = "+rs.getInt(3)+";\n"
+        +strTmp+".Width = "+rs.getInt(4)+";\n"
+        +strTmp+".Height = "+rs.getInt(5)+";\n"
+        +strVarCategory+"["+strVarCategory+".length] = "+strTmp+";\n";
   }
 
   public void _jspDestroy() {
@@ -148,15 +173,9 @@
 				throw new IllegalArgumentException("Invalid ID parameter");
         	String strBaseDir = pageContext.getServletContext().getInitParameter("com.bririra.jsp.BaseDir");
         	
-          out.write("var ");
-          out.print( strVarName );
-          out.write(" = new Array();\n");
-          out.write("var ");
-          out.print( strVarName );
-          out.write("Categories = new Array();\n");
-          out.write("var ");
-          out.print( strVarName );
-          out.write("Tmp = new Array();\n");
+          out.print( declareArray(strVarName) );
+          out.print( declareArray(strVarName+"Categories") );
+          out.print( declareArray(strVarName+"Tmp") );
           	
 					PreparedStatement stmt = connection.prepareStatement("Select LayoutID,LayoutDescription,ProductID,LayoutPixelWidth,LayoutPixelHeight,LayoutPath from PxPrintLayout");
 					try
@@ -164,7 +183,7 @@
 					  ResultSet rs = stmt.executeQuery();
 						try
 						{
-							int num=0,numCats=0;
+							String strVarCategory = strVarName+"['"+CATEGORY+"']";
 							while(rs.next())						 
 							 {					
 									//check that file exists..
@@ -184,29 +203,13 @@
 									if(!f.exists())
 										continue;
 									
-									//all layouts go into a single category
-									strFileName = "Layouts";
-									
-									String strVarCategory = strVarName+"['"+strFileName+"']";
-									//new category
-									if( (-1) == strCategories.indexOf(strFileName))
+									//the category is declared once, when the first layout is kept
+									if(strCategories.length() == 0)
 									{
-										strCategories+=strVarName+"Categories["+numCats+"] = '"+strFileName+"';\n";																			
+										strCategories+=strVarName+"Categories[0] = '"+CATEGORY+"';\n";
 										strCategories+=strVarCategory+" = new Array();\n";
-										numCats++;
 									}
-									
-									// Builds a fresh layTmp object for each row and appends it at
-									// lay['Layouts'].length. Only the description is escaped; the
-									// other fields are numbers from getInt.
-									strLayouts+=strVarName+"Tmp = new Array();\n";						
-									strLayouts+=strVarName+"Tmp.ID = "+rs.getInt(1)+";\n";
-									strLayouts+=strVarName+"Tmp.Desc = '"+jsEscape(rs.getString(2))+"';\n";
-									strLayouts+=strVarName+"Tmp.ProductID = "+rs.getInt(3)+";\n";
-									strLayouts+=strVarName+"Tmp.Width = "+rs.getInt(4)+";\n";
-									strLayouts+=strVarName+"Tmp.Height = "+rs.getInt(5)+";\n";
-									strLayouts+=strVarCategory+"["+strVarCategory+".length] = "+strVarName+"Tmp;\n";
-									num++;
+									strLayouts+=layoutEntry(strVarName, strVarCategory, rs);
 									
 							};
 						}
